The OpenWeather source sends the app's language to the One Call request exactly as it receives it. The service has its own set of language codes. Region tags such as "en-US", "zh-CN" or "pt-BR" do not match that set, and some languages use a different spelling there: Korean is "kr", Czech is "cz" and Albanian is "al". When the code is not one the service knows, the condition descriptions probably come back in English rather than the user's language.

The wanted outcome is that the language given to the provider is turned into the code the service expects before the request is made. Languages that already match should stay as they are.

Right now `fetchWeather` passes its `language` argument straight into the `"lang"` query parameter, with no change at all. The condition texts the provider shows depend on that parameter: the condition phrases read from each `weather` entry's `description`, and the daily `summary`. So whatever form the caller uses for the language reaches the service unchanged.

The service documents a fixed list of codes. Most are plain two-letter ISO codes such as "de", "fr" and "ru". A few are not. Chinese is "zh_cn" or "zh_tw" with an underscore, Brazilian Portuguese is "pt_br", and several languages have their own spelling: "kr" for Korean, "cz" for Czech, "al" for Albanian, "la" for Latvian and "no" for Norwegian. An app language usually arrives as a locale tag like "zh-CN", as a Java locale string like "zh_CN", or as a plain ISO code like "ko". Any of these can miss the service's list, and the service then probably falls back to English without saying so.

The fix belongs in this provider, because only this source knows the code list. Converting the language in the repository or the activity would push one service's rules onto every source. I add a static `language(String)` helper next to `coordinate`, which already formats a request value, and keep it package-private so a test can call it directly. The request then passes `language(language)`.

The helper first lower-cases the tag with `Locale.ENGLISH` and turns hyphens into underscores. It then looks the result up in a small table of exceptions. If there is no match, it drops the last underscore-separated part and tries again. When no separator is left, it returns the bare base code. Doing it this way keeps the more specific entries first: "zh_tw" and "pt_br" match as whole codes, while "zh_hant_tw" shortens to "zh_hant" and maps to "zh_tw". I thought about always cutting down to the first two letters, but that loses the Chinese and Brazilian variants, which are exactly where the service's codes differ. A full table of every language was another option, but it would just repeat the identity mapping for the dozens of codes that already match. The table therefore holds only the exceptions. These are the Chinese script and region forms, "pt_br", cs→cz, ko→kr, sq→al, lv→la, nb and nn→no, and the legacy Java codes iw→he and in→id. Bare "zh" maps to "zh_cn".

Some examples. With "zh-CN" the request today sends "zh-CN"; with the change it becomes "zh_cn" and matches the table directly. With "ko", today's "ko" becomes "kr". With "en-US", "en_us" finds no entry, shortens to "en" and sends "en". With "pt-PT", "pt_pt" shortens to "pt". With "de", nothing changes. The only difference a caller will notice is that more languages now get localized phrases.

For edge cases: a null or empty language comes back exactly as it was, so the request gets the same value as before and whatever the service does with it stays unchanged. Surrounding whitespace is trimmed. A tag with trailing pieces, such as "zh_cn_#hans", shortens until it hits "zh_cn". Since the loop only ever shortens the string, it always ends. An unknown language like "xx" is sent as "xx", just as it is today, so nothing that works now stops working.

To support the table I need the `HashMap` and `Map` imports, a static map near the other constants filled in a static block, the helper itself, and the one-argument change at the request. No names outside the class change, and both constructor calls and the source-key test are unaffected.

A test should check that "zh-CN", "zh_TW" and "zh-Hant-TW" give "zh_cn", "zh_tw" and "zh_tw". It should check that "pt-BR" gives "pt_br" while "pt-PT" gives "pt", that "ko", "cs" and "nb-NO" give "kr", "cz" and "no", and that "en-US" gives "en". It should also check that "de" and the empty string come back unchanged.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.base.weather.data.source.provider.BaseProvider;
 import app.base.weather.data.source.provider.Conditions;
@@ -33,6 +35,26 @@
     private static final String SERVICE_URL = "https://api.openweathermap.org";
     static final int HOURS = 24;
     static final int DAYS = 8;
+    /** Languages that OpenWeather spells its own way; the others go by their ISO code. */
+    private static final Map<String, String> LANGUAGES = new HashMap<>();
+
+    static {
+        LANGUAGES.put("zh", "zh_cn");
+        LANGUAGES.put("zh_cn", "zh_cn");
+        LANGUAGES.put("zh_hans", "zh_cn");
+        LANGUAGES.put("zh_tw", "zh_tw");
+        LANGUAGES.put("zh_hk", "zh_tw");
+        LANGUAGES.put("zh_hant", "zh_tw");
+        LANGUAGES.put("pt_br", "pt_br");
+        LANGUAGES.put("cs", "cz");
+        LANGUAGES.put("ko", "kr");
+        LANGUAGES.put("sq", "al");
+        LANGUAGES.put("lv", "la");
+        LANGUAGES.put("nb", "no");
+        LANGUAGES.put("nn", "no");
+        LANGUAGES.put("iw", "he");
+        LANGUAGES.put("in", "id");
+    }
 
     @Override
     public String getSourceKey() {
@@ -43,7 +65,7 @@
     protected void fetchWeather(City city, String language) throws IOException, JSONException {
         String json = request(SERVICE_URL, "/data/3.0/onecall",
                 "lat", coordinate(city.getLatitude()), "lon", coordinate(city.getLongitude()),
-                "exclude", "minutely", "units", "metric", "lang", language,
+                "exclude", "minutely", "units", "metric", "lang", language(language),
                 "appid", apiKey("openweather.key"));
         JSONObject root = new JSONObject(json);
         long now = System.currentTimeMillis();
@@ -61,6 +83,25 @@
 
     static String coordinate(double degrees) {
         return String.format(Locale.ENGLISH, "%.4f", degrees);
+    }
+
+    /** The OpenWeather code of a language tag ("zh-CN" gives "zh_cn", "en-US" gives "en"). */
+    static String language(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return language;
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+        while (true) {
+            String mapped = LANGUAGES.get(code);
+            if (mapped != null) {
+                return mapped;
+            }
+            int cut = code.lastIndexOf('_');
+            if (cut < 0) {
+                return code;
+            }
+            code = code.substring(0, cut);
+        }
     }
 
     private static CurrentWeatherOpen parseCurrent(JSONObject item) {
